When someone types into the location search, the list narrows but nothing in the rows shows why a row is still there. With short queries, or codes and names that look alike, it is hard to scan the list for the match. The typed text should appear in bold inside each row's code and name, ignoring case, and the highlight should go away when the search is cleared. Screens that do not want this should be able to turn it off and get the plain rows they get today.

The adapter keeps no data of its own. The item count and every row come from the presenter. Text typed by the user goes through LocationFilter: performFiltering lowercases the query and passes it along in results.values, and publishResults, on the UI thread, gives that string to presenter.filterLocations and then calls notifyDataSetChanged. The activity sends each change of the search text through getFilter().filter(newText), so the filter runs on every keystroke. When a row is bound, the presenter calls setCode and setName on the ViewHolder, and those only call setText with the plain string.

That explains the gap. Once publishResults has run, the query is thrown away. The adapter has nothing to mark up with, and the row interface only passes strings. The filtering itself works. What is missing is any visible sign of the match, and the only code that knows both the query and the row text is here.

I plan to store the query that publishResults receives in a field next to presenter and filter, before notifyDataSetChanged. The redraw already happens at that point, so every visible row is rebound with the new query in place and no second pass is needed. In setCode and setName, the strings go through a private helper before reaching setText. The helper returns a SpannableString with a bold StyleSpan over each case-insensitive occurrence of the query. The imports needed are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already uses.

I also considered asking the presenter to send already-styled text. That would change LocationListContract and the presenter, and the presenter should not be handling TextView spans anyway. Styling inside the ViewHolder keeps the contract unchanged and keeps it a view concern. Another option was to keep the query inside LocationFilter. The ViewHolder would then have to reach into the filter, while an adapter field is equally available to both inner classes.

Matching has to agree with how the query arrives. performFiltering already applies toLowerCase() with the default locale, so the stored query is lowercase. The helper lowercases the row text the same way and searches it with indexOf. Spans go on the original text at the positions found, so the row keeps its own capitals and only gets bold. For example, with the query "AB" the stored value is "ab". A row with code "LAB" and name "Abbey Road" shows both plainly now. With the change, the code shows "LAB" with the last two letters bold, and the name shows "Abbey Road" with "Ab" bold. The original case is kept.

There is one trap with that approach. Lowercasing can change a string's length. For instance, a dotted capital I can turn into two characters. When that happens, positions in the lowercased copy do not match the characters on screen, and a span could cover the wrong letters or go past the end. In that case the helper compares the two lengths and, if they differ, returns the text without styling. Losing the bold on such a row is better than bolding the wrong letters.

After a match, the search continues from the end of that match. So matches do not overlap, and the loop always moves forward. The name "aaa" with query "aa" gets one bold run over the first two letters, not two overlapping runs. I consider that correct, because overlapping bold spans would look the same anyway. Text with no occurrence comes back as the same String, and setText receives exactly what it receives today.

When the search box is cleared, filter("") sends an empty string through, and the stored query becomes empty. The helper checks for an empty or unset query and returns the text unchanged, so the rows go back to plain text exactly as now. Before the first filter the field is still null, and that counts as nothing to highlight. The presenter might also pass a null code or name. The helper passes null back unchanged, so setText(null) behaves as before.

The option to turn it off is a public setHighlightMatches(boolean) on the adapter. Highlighting is on by default. The setter calls notifyDataSetChanged only when the value actually changes, so a screen that switches it off sees plain rows immediately. The activity creates the adapter with only the presenter, and that constructor keeps its signature, so nothing there has to change. The activity's filter call also keeps working: getFilter still returns the same Filter, and performFiltering is unchanged.

Threading is simple. The field is written only in publishResults, which runs on the UI thread, and read only while binding, which also happens on the UI thread. It therefore needs neither volatile nor locking. performFiltering runs on a worker thread, but it does not touch the new field.

I will reread the comments near the changed code. The comment in publishResults about redrawing the whole list stays true, but I will add that the redraw also updates every visible row's highlight. The comment in onBindViewHolder about the presenter calling setCode and setName is still accurate, since those setters still receive the same strings and only style them locally.

A test should pin down several cases. A query of "ab" bolds the first two characters of "Abbey Road" and the last two characters of "LAB". An empty query produces no spans. A non-matching query returns the original text without spans. Repeated matches such as "aaa" with "aa" produce exactly one span. A text whose lowercase form has a different length receives no span. With setHighlightMatches(false), setCode must pass the plain string through even when a query is stored.

@@ -7,6 +7,10 @@
  */
 package com.norvolin.transportation.locationlist;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 
     private LocationListContract.Presenter presenter;
     private LocationFilter filter;
+    // The lowercased query last handed to the presenter; rows bold where their text contains it.
+    private String highlightQuery;
+    // Whether rows bold the matched query at all; on unless a screen turns it off.
+    private boolean highlightMatches = true;
 
     public LocationAdapter(LocationListContract.Presenter presenter) {
         this.presenter = presenter;
@@ -32,6 +40,16 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    // Turns the bolding of the current query inside each row's code and name on or off. The rows
+    // are redrawn so the change shows at once.
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +71,33 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_location_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Bolds every case-insensitive occurrence of the last published query in the given text. The
+    // text comes back unchanged when highlighting is off, the query is empty, or lowercasing
+    // changes the text's length, since the match positions would then not line up with the
+    // characters on screen.
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || text == null || highlightQuery == null
+                || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -79,12 +124,12 @@
 
         @Override
         public void setCode(String code) {
-            this.code.setText(code);
+            this.code.setText(highlight(code));
         }
 
         @Override
         public void setName(String name) {
-            this.name.setText(name);
+            this.name.setText(highlight(name));
         }
     }
 
@@ -105,9 +150,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread, so the presenter's list changes there, before
             // the redraw on the next line.
-            presenter.filterLocations((String) results.values);
+            String filterString = (String) results.values;
+            presenter.filterLocations(filterString);
+            // Remembered so the rebound rows can bold the text they matched on.
+            highlightQuery = filterString;
             // The whole list is redrawn because any number of rows may have appeared or
-            // disappeared.
+            // disappeared, and every visible row needs its highlighting redone for the new query.
             LocationAdapter.this.notifyDataSetChanged();
         }
     }
